When the 'Value' property descriptor of the profile boolean bean cannot be created, `getPropertyDescriptors` returns an empty array. The attributes inherited from the parent profile property then disappear along with it. A class loader that cannot see the bean class, or a missing accessor, should cost only the 'Value' entry. The inherited descriptors should still be reported, in their usual order.

The method also carries two copies of the same lookup-and-merge logic, one per class loader, which invites drift. Both loaders should still be tried, but without asking the same loader twice.

Today `getPropertyDescriptors` first fetches the parent descriptors through `super.getPropertyDescriptors()`. Then, inside a try block, it loads the bean class with this class's own loader, builds a `PropertyDescriptor` for "Value", and returns a fresh array with the parent descriptors followed by the new one. If anything in that block throws, the catch block repeats the whole sequence with `OWActiveClassLoaders.getCurrentClassLoader()`. If that second attempt also throws, the inner catch swallows the exception and the method returns `new PropertyDescriptor[0]`. The comment there says so plainly: even the parent descriptors are dropped.

That final fallback is the real weakness. The parent descriptors are computed before either lookup starts, and nothing about a failed 'Value' lookup makes them invalid. A loader that cannot see the bean class, or a missing `isValue`/`getValue` or `setValue` method on it, only means the 'Value' descriptor cannot be built. Throwing away everything turns a problem with one attribute into "this bean has no properties at all". A bean editor or serializer driven by these descriptors then silently loses every inherited attribute. The behaviour I want is that a failed 'Value' lookup degrades to the parent descriptors alone.

The second problem is structural. The try block and the catch block hold the same eight lines, differing only in the loader expression and in indentation, which is already inconsistent in the catch branch. Any change to how the descriptor is built or merged would have to be made twice. The fallback is also unconditional: when the active loader is the very same object as this class's loader, the retry repeats an identical `loadClass` call that has just failed.

I considered keeping the nested try/catch and only replacing the final `return new PropertyDescriptor[0]` with a copy of `parentpds`. That is the smallest fix for the dropped descriptors, but it keeps both duplicated branches and the redundant retry. Since the descriptor-building step is the same for both loaders, it belongs in one private helper that takes a `ClassLoader`, loads the bean class, builds the descriptor and returns it, or returns `null` on any failure. The public method then decides in one place which loaders to try and how to merge the result. I add a private constant for the bean class name so the helper is the only place that spells it, and I use `OW_VALUE_NM` for the property name, which is the same "Value" string.

The helper keeps the `catch (Exception ...)` breadth of the present code. `ClassNotFoundException` and `IntrospectionException` both still mean "no descriptor from this loader". A `null` loader is treated the same way up front. In the present code, a `null` from `getClass().getClassLoader()` makes `loadClass` throw a `NullPointerException`, which the catch turns into the fallback anyway, so an explicit check gives the same outcome without relying on the exception. The helper also assigns the `cls` field as soon as `loadClass` succeeds, before the descriptor is built. That matches the present code, where `cls` is set by the load even when `new PropertyDescriptor` then throws.

In the public method, the fallback runs only when the own loader yields nothing. I fetch the active loader inside its own small try/catch, because the present code catches anything that call throws and I do not want a failure there to escape now. I try the active loader only when it is non-null and not identical to the own loader. Skipping the identical case changes no result: the same loader asked the same question gives the same answer.

The merge itself stays as it is. There is a new array of `pds.length + parentpds.length`, the parent descriptors are copied first, then the single 'Value' descriptor goes at index `parentpds.length`. The existing comment about order therefore stays true and I leave it in place. When no descriptor could be built, I return a copy of `parentpds` rather than `parentpds` itself. On the success path the caller always gets a new array it may modify, and the failure path should give the same guarantee so the caller cannot alter whatever array the superclass handed back.

Two examples, assuming the superclass reports two descriptors. If this class's loader can load the bean class and it has the boolean accessors, today's code returns three descriptors with 'Value' at index 2. The new code does the same and never asks the active loader. If neither this class's loader nor the active loader can see the bean class, today's code ends in the inner catch and returns a zero-length array. The new code returns a two-element array holding the parent descriptors in their original order.

A mixed case is worth spelling out. Suppose the own loader cannot see the class but a distinct active loader can. Today the first `loadClass` throws, the catch branch succeeds and returns three descriptors. The new code gets `null` from the helper for the own loader, then a descriptor from the active loader, and also returns three. If `getCurrentClassLoader()` returns `null`, today's code throws a `NullPointerException` inside the inner try and ends with an empty array; the new code skips the retry and returns the two parent descriptors.

The method's javadoc has to change with it. The `@return` text currently promises a zero-length array when the descriptors cannot be created. After the change, that empty result only appears when the superclass itself reports no descriptors, so the text must describe the parent-only fallback instead. The comment in the catch block about dropping the parent descriptors disappears with that block, and the retry comment moves to the retry logic, extended to note that the same loader is not asked twice. The comment about how `java.beans` looks up the accessors moves into the helper, reworded to say the failure is reported as `null`.

Nothing else in the class needs to move. `isContained`, `isSimple`, `initTypes` and `getElementType` do not touch the descriptor logic. The unused reflexive fields stay as they are, since other code may read them. The local variable named `ppd` that used to shadow the field of the same name goes away, which removes a small source of confusion without changing the field.

A test should pin down three things. First, with a bean class that is loadable and has the boolean accessors, the result has the parent descriptors first and "Value" last, with length one more than the parent array. Second, with a loader setup where the bean class cannot be found by either loader, the result equals the parent descriptors element for element and is not the same array instance as the superclass result. Third, when the active loader is the same object as this class's loader, the outcome for a missing class is the parent-only array, and no second lookup is needed to get there.

@@ -15,6 +15,9 @@
 	/** Name of the 'Value' attribute */
 	 public static final String OW_VALUE_NM = "Value";
 
+	/** Fully qualified name of the bean class described by this info */
+	private static final String OW_BEAN_CLASS_NM = "com.obviro.evbelix.apps.profile.OWProfileBoolean";
+
 	/** Variables for storing reflexive information */
 	private Class cls = null;
 	private Class pts[] = null;
@@ -27,44 +30,65 @@
 	* the descriptor of the 'Value' property. The bean class is loaded with this class's
 	* loader, falling back to the current active class loader.
 	*
-	* @return Array of PropertyDescriptors, or a zero length array if the descriptors
-	*				cannot be created.
+	* If the 'Value' descriptor cannot be created with either loader, the parent descriptors
+	* are still returned on their own.
+	*
+	* @return Array of PropertyDescriptors, holding only the parent descriptors if the
+	*				'Value' descriptor cannot be created.
 	*/
 	public PropertyDescriptor[] getPropertyDescriptors() {
 
 		// Parent descriptors come first and Value last. With two parent descriptors the result has
 		// three, with Value at index 2.
 		PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+		ClassLoader ownLoader = getClass().getClassLoader();
+		PropertyDescriptor valuepd = createValueDescriptor(ownLoader);
+		if (valuepd == null) {
+			// The lookup is retried with the current active class loader, for when this
+			// class's own loader cannot see the bean class. The same loader is not asked twice.
+			ClassLoader activeLoader = null;
+			try {
+				activeLoader = OWActiveClassLoaders.getCurrentClassLoader();
+			}
+			catch (Exception ex) {
+			}
+			if (activeLoader != null && activeLoader != ownLoader) {
+				valuepd = createValueDescriptor(activeLoader);
+			}
+		}
+		if (valuepd == null) {
+			// If neither loader yields the Value descriptor, the parent descriptors are still
+			// returned, so the inherited attributes stay visible.
+			PropertyDescriptor[] allpds = new PropertyDescriptor[parentpds.length];
+			System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+			return allpds;
+		}
+		PropertyDescriptor pds[] = { valuepd };
+		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
+		System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+		System.arraycopy(pds,0,allpds,0+parentpds.length,pds.length);
+		return allpds;
+	}
+
+	/**
+	 * Loads the bean class with the given loader and creates the descriptor of the 'Value' property.
+	 *
+	 * @param loader Class loader to load the bean class with, may be <code>null</code>.
+	 *
+	 * @return The descriptor, or <code>null</code> if the class cannot be loaded or lacks the accessors.
+	 */
+	private PropertyDescriptor createValueDescriptor(ClassLoader loader) {
+		if (loader == null) {
+			return null;
+		}
 		try {
-			cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfileBoolean");
-			PropertyDescriptor ppd;
+			cls = loader.loadClass(OW_BEAN_CLASS_NM);
 			// java.beans looks up isValue or getValue and setValue on cls. A missing method throws
-			// IntrospectionException, which moves on to the fallback loader.
-			ppd = new PropertyDescriptor("Value",cls);
-			PropertyDescriptor pds[] = { ppd };
-			PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-			System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-			System.arraycopy(pds,0,allpds,0+parentpds.length,pds.length);
-			return allpds;
-		} 
+			// IntrospectionException, which is reported as null here.
+			return new PropertyDescriptor(OW_VALUE_NM,cls);
+		}
 		catch (Exception ex) {
-		        try {
-        		// The lookup is retried with the current active class loader, for when this
-        		// class's own loader cannot see the bean class.
-        		cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.apps.profile.OWProfileBoolean");
-        		PropertyDescriptor ppd;
-        		ppd = new PropertyDescriptor("Value",cls);
-        		PropertyDescriptor pds[] = { ppd };
-        		PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-        		System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-        		System.arraycopy(pds,0,allpds,0+parentpds.length,pds.length);
-        		return allpds;
-                } 
-        		catch (Exception exx) {
-                }
-            // If both attempts fail, even the parent descriptors are dropped.
-            return new PropertyDescriptor[0];
-
+			return null;
 		}
 	}
 
